updateUpdatesCurrentAndLastSessions spells out the same last-session rule twice, once for listings and once for searches, so a change to one can silently miss the other. State that rule once, keeping stored keys, values and write order exactly as they are today.

updateUpdatesCurrentAndLastSessions handles two pairs of times. For listings it reads the current session time, stores it as the last session time, or stores System.currentTimeMillis() if the value read is 0L, and then moves the current time to now. For searches it does exactly the same with two other keys. Only the keys and the long local variable names differ, so the zero check, the one piece of real logic here, exists in two copies that have to be kept alike by hand.

I want that read, check and write in one private helper, carryOverSessionTime, which takes the current key and the last key. I leave the calls to updateUpdatesListingsCurrentSessionTime and updateUpdatesSearchesCurrentSessionTime where they are. The helper could also write the new current time, but those two methods already do that job, and absorbing it would just move the duplication somewhere else. A loop over key pairs would be heavier than two plain calls.

The order matters: the carry-over has to come before the current time is overwritten, otherwise the last time would always be roughly now. Take a stored listings current time of 1000 and a searches current time of 0. Under the present lines the listings last time becomes 1000 and the searches last time becomes the clock reading at that moment; under the new lines both come out the same, because the helper applies the same 0L test to whichever key it is given. The pairs stay independent, with listings handled first.

The key strings stay character for character, since times already saved on devices sit under them. The one new risk is that both key parameters are strings, so swapping them would compile; I put the current key first in the signature and in both calls. A test should seed one pair with 1000 and leave the other at zero, call the method, and check that 1000 lands in the matching last time, that the other last time is close to now, and that both current times have moved on. Running it again with the pairs reversed would catch a mixed-up key.

@@ -430,17 +430,12 @@
 	}
 
 	public static void updateUpdatesCurrentAndLastSessions(Context context) {
-		// The current time must be read before it is overwritten: a stored current time of 1000
-		// becomes the last time and the current time is reset to now, while a stored zero on a
-		// first session sets the last time to now as well.
-		long updatesListingsCurrentSessionTime = readLong(context, "updates_listings_current_session_time");
-		writeLong(context, "updates_listings_last_session_time", updatesListingsCurrentSessionTime == 0L ? System.currentTimeMillis() : updatesListingsCurrentSessionTime);
+		// Each current time must be carried over before it is overwritten. The two pairs are
+		// rotated independently, so the two last-session times can differ.
+		carryOverSessionTime(context, "updates_listings_current_session_time", "updates_listings_last_session_time");
 		updateUpdatesListingsCurrentSessionTime(context);
 
-		// The searches pair is rotated the same way and independently, so the two last-session
-		// times can differ.
-		long updatesSearchesCurrentSessionTime = readLong(context, "updates_searches_current_session_time");
-		writeLong(context, "updates_searches_last_session_time", updatesSearchesCurrentSessionTime == 0L ? System.currentTimeMillis() : updatesSearchesCurrentSessionTime);
+		carryOverSessionTime(context, "updates_searches_current_session_time", "updates_searches_last_session_time");
 		updateUpdatesSearchesCurrentSessionTime(context);
 	}
 
@@ -501,6 +496,13 @@
 
 	private static void writeLongInBackground(Context context, String key, long value) {
 		getSharedPreferences(context).edit().putLong(key, value).apply();
+	}
+
+	private static void carryOverSessionTime(Context context, String currentKey, String lastKey) {
+		// A stored current time of 1000 becomes the last time, while a stored zero, as on a first
+		// session, sets the last time to now.
+		long currentSessionTime = readLong(context, currentKey);
+		writeLong(context, lastKey, currentSessionTime == 0L ? System.currentTimeMillis() : currentSessionTime);
 	}
 
 	private static void writeString(Context context, String key, String value) {
